The archived apps page can only restore apps through the checkboxes. To put back one app, a user has to clear whatever is already checked, check that single row and press restore. The restore then clears every checkbox and the select-all button, so any other selection in progress is lost.

A long press on a row should restore just that app straight away. It should mark the row as installed the same way a normal restore does. The checked rows and the select-all button should stay exactly as they were, so a larger selection can still be finished afterwards.

Today the only path to a restore is `restoreSelected`, which the restore button triggers through `onClick`. It calls `getSelectedApps`, which clears `selectedPositions` and refills it with the index of every checked row. The result is stored in the static `selectedApps`. If anything is checked, it calls `adapter.selectAll(false)` and `notifyDataSetChanged()`, loops over `selectedApps` calling `BackupUtils.installApk` with each path, calls `updateRestoredRows()` and unselects the select-all button. With nothing checked, it only shows the `pls_select` toast.

That flow has three parts: pick the apps, install them, and refresh the rows. Only the first part is about checkboxes. The install loop and `updateRestoredRows` are generic, but they are welded to the checkbox flow. The loop reads `selectedApps` and `updateRestoredRows` reads the `selectedPositions` field. A one-app restore therefore has no way in that avoids disturbing the selection.

Take ten archived apps with rows 2 and 5 checked, where the user also wants app 7 back right now. Under the present code there are two choices. The user can check 7 and press restore, which installs 2, 5 and 7. Or the user can uncheck 2 and 5, check 7 and press restore, which installs only 7. Either way `selectAll(false)` then wipes every checkbox, so the half-built selection of 2 and 5 is gone. With the long press, the same user presses and holds row 7. Only `appList.get(7).getPath()` is installed and position 7 is marked installed. Rows 2 and 5 stay checked and the select-all button keeps its state.

I want the install loop and the row refresh to take their inputs as arguments instead of reading fields. The loop becomes a small `installApps(List<AppInfo>)`, with the same `installApk` call per path and the same "restore apk" comment. `updateRestoredRows` gains a `List<Integer> positions` parameter and reads that list everywhere it used to read `selectedPositions`. That covers the loop bound, the position lookup and the `markInstalled` call. `restoreSelected` then calls `installApps(this.selectedApps)` and `updateRestoredRows(this.selectedPositions)`, so its behaviour is unchanged: same order of calls, same clearing, same button reset, same toast.

The new entry point is `restoreSingle(int position)`. It builds a one-element app list and a one-element position list, installs and refreshes through the same two helpers, and calls neither `selectAll(false)` nor `selectAllButton.setSelected(false)`. It also never calls `getSelectedApps`, so it does not clear `selectedPositions`. That field keeps whatever the last checkbox restore left in it. This matters because the field is documented as filled by `getSelectedApps` in step with the returned list. Letting a long press overwrite it would break that pairing.

One choice is what to do with the static `selectedApps`. Its comment describes it as the last restore's selection, shared by every instance. A long-press restore is a restore, so I set `selectedApps` to the one-app list. That keeps the comment true. It is a change anyone reading that field would notice: after a long press it holds a single `AppInfo` instead of the checked set from the previous restore. I mention it in the method's comment. The alternative would be to leave it alone, but then the field would lie about which restore happened last.

The listener goes in `bindViews`, next to the existing item click listener, as an `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, so no import changes. It returns `true` so the long press is consumed. Otherwise the item click handler would also fire and toggle the row's checkbox, which would defeat the point of leaving the selection alone.

I considered reusing the checkbox path: temporarily set only the pressed row as checked, call `restoreSelected`, then put the old flags back. That would route through `adapter.setChecked`, change `adapter.checkedCount` and probably need `notifyCountChanged` calls to keep any counter right. Then `selectAll(false)` inside `restoreSelected` would clear everything before the flags could be restored, and the select-all button would be reset too. Passing explicit lists to the helpers is simpler and touches none of that state.

A context menu or a dialog would be more discoverable, but it would need new layout or string resources. A long press needs no new resources and sits naturally beside the row tap that already toggles the checkbox.

On edge cases, I guard `restoreSingle` against a position outside `appList`. It simply returns. The ListView has no headers added here, so that should not happen in practice. `setAppList` replaces `appList` and the adapter's list together, so positions should stay in step. The guard is cheap, though, and an index error on a long press would be worse than a no-op.

There is also the off-screen branch in `updateRestoredRows`. When a restored row's child view is null, it calls `host.switchPage(1)` instead of marking the row, once per such row. For a long press the row was just touched, so `pos - getFirstVisiblePosition()` should land on a visible child. The single-app path should therefore always take the marking branch: `adapter.getView` rebinds the row, the status text becomes the `installed` string, and `markInstalled(pos)` is called. I keep that else branch and its comment, and only add a sentence to the comment saying a long-pressed row is always marked.

Installing an app whose row is already marked installed is allowed, just as the checkbox path allows it. `BackupUtils.installApk` presumably hands the APK to the system installer, which deals with reinstalls. I do not try to detect that here.

The comments need to follow. The class comment gains a sentence about the long press. The `selectedPositions` comment now says restoreSelected hands the field to `updateRestoredRows`, since the method no longer reads it directly. The `restoreSelected` javadoc says it restores the checked apps and still notes the toast-only case.

A test should pin down the following for a long press on a row while two others are checked. `installApk` is called exactly once, with the pressed app's path. The pressed row's status shows the installed text. The other two rows report `isChecked` true afterwards and `checkedCount` is unchanged. The select-all button keeps its selected state. `selectedApps` holds only the pressed app. A second test should confirm that pressing restore with rows checked still installs all of them in list order, clears every check and unselects the select-all button, exactly as before.

@@ -3,8 +3,9 @@
  * InstalledAppAdapter. onAttach creates the adapter and takes the activity as the
  * PageSwitchListener host, so it must run before onCreateView binds the list to that adapter. A
  * restore collects the checked apps and their positions, clears the selection, starts an install
- * for each APK path, and then marks the restored rows that are on screen as installed. setAppList
- * needs the view to exist, because it touches the empty-state text.
+ * for each APK path, and then marks the restored rows that are on screen as installed. A long press
+ * on a row restores just that app the same way, but leaves the checked rows and the select-all
+ * button as they are. setAppList needs the view to exist, because it touches the empty-state text.
  */
 package com.application.filemanager.custom.appbackup;
 
@@ -42,7 +43,7 @@
   private List<Boolean> checkedFlags;
   /**
    * Filled by getSelectedApps with the list positions of the checked apps, in list order, for
-   * updateRestoredRows to use.
+   * restoreSelected to hand to updateRestoredRows. A single-row restore leaves it untouched.
    */
   private List<Integer> selectedPositions = new ArrayList<Integer>();
 
@@ -116,6 +117,14 @@
           adapter.notifyCountChanged();
         }
       });
+    this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+          // A long press restores only the pressed app. It is consumed here so the item click
+          // above does not also toggle the row's checkbox.
+          restoreSingle(position);
+          return true;
+        }
+      });
   }
 
   public void onAttach(Activity activity) {
@@ -136,26 +145,53 @@
   }
 
   /**
-   * With nothing checked, only a toast is shown.
+   * Restores every checked app, then clears the checks and the select-all button. With nothing
+   * checked, only a toast is shown.
    */
   private void restoreSelected() {
     this.selectedApps = getSelectedApps();
     if (this.selectedApps.size() > 0) {
       this.adapter.selectAll(false);
       this.adapter.notifyDataSetChanged();
-      for (AppInfo info: selectedApps) {
-        BackupUtils.installApk(getActivity(), info.getPath()); // restore apk
-      }
-      updateRestoredRows(); // update listview after restore
+      installApps(this.selectedApps);
+      updateRestoredRows(this.selectedPositions); // update listview after restore
       this.selectAllButton.setSelected(false);
       return;
     }
     BackupUtils.showToast(getActivity(), getString(R.string.pls_select));
   }
 
-  private void updateRestoredRows() {
-    for (int i = 0; i < this.selectedPositions.size(); i++) {
-      int pos = this.selectedPositions.get(i).intValue();
+  /**
+   * Restores the app at one list position without touching the checked rows, the checked count or
+   * the select-all button. The restore is recorded in selectedApps as the last restore's
+   * selection, like a restore of the checked apps, but selectedPositions is left as it is. A
+   * position outside the app list does nothing.
+   */
+  private void restoreSingle(int position) {
+    if (position < 0 || position >= this.appList.size()) {
+      return;
+    }
+    List<AppInfo> single = new ArrayList<AppInfo>();
+    single.add(this.appList.get(position));
+    List<Integer> positions = new ArrayList<Integer>();
+    positions.add(Integer.valueOf(position));
+    this.selectedApps = single;
+    installApps(single);
+    updateRestoredRows(positions); // update listview after restore
+  }
+
+  private void installApps(List<AppInfo> apps) {
+    for (AppInfo info: apps) {
+      BackupUtils.installApk(getActivity(), info.getPath()); // restore apk
+    }
+  }
+
+  /**
+   * Marks the given list positions as installed where their rows are on screen.
+   */
+  private void updateRestoredRows(List<Integer> positions) {
+    for (int i = 0; i < positions.size(); i++) {
+      int pos = positions.get(i).intValue();
       // Turns a list position into an index among the visible children: position 7 with the first
       // visible row at 5 gives child 2, and a row off screen gives null.
       View view = this.listView.getChildAt(pos - this.listView.getFirstVisiblePosition());
@@ -164,10 +200,10 @@
         InstalledViewHolder holder = (InstalledViewHolder) view.getTag();
         holder.statusView.setText(getString(R.string.installed));
 
-        this.adapter.markInstalled(this.selectedPositions.get(i).intValue());
+        this.adapter.markInstalled(positions.get(i).intValue());
       } else {
         // A restored row that is off screen is not marked; the host switches to page 1 instead,
-        // once for each such row.
+        // once for each such row. A long-pressed row is on screen, so it is always marked.
         this.host.switchPage(1);
       }
     }
